The wallet list adapter can only have its list swapped through setData, and the caller must work out which notification to send. A refresh that brings one new record therefore tends to redraw everything, and a further page can repeat records already listed.

The adapter should be able to take a refreshed list and update only the rows that differ, and to take a further page and add only records it does not yet hold, sending the notifications itself in both cases. Tapping a row that is already being removed must do nothing instead of crashing. Existing setData and getmData callers must see no change.

The class comment states the present contract: setData only swaps the reference, the caller notifies the adapter afterwards, and getmData hands back that same list. The adapter never says which rows changed, although it is the one place that holds both the old list and the new one at the moment of the swap. A caller that does not compare the lists itself can only safely use notifyDataSetChanged, which rebinds every visible row and gives no insert or remove animation.

Paging has the same gap. To show a further page, a caller has to fetch the list through getmData, add to it and notify the right range. If a new wallet record arrives on the server between two page requests, and the pages are cut by offset, which is probably the case, the last record of one page comes back as the first record of the next. Nothing in the adapter stops that record from being listed twice.

I leave setData and getmData as they are and add two operations beside them, refreshData and appendData. Making setData compute and dispatch the differences itself is tempting, but its contract tells callers to notify afterwards. A caller that follows it with notifyItemRangeInserted would then report the same insertion twice, and RecyclerView treats such a count mismatch as an inconsistency and throws. Switching to ListAdapter is no better, because it keeps its own read-only list, while getmData promises the caller the very list it handed in.

For refreshData I use DiffUtil, which comes with the RecyclerView library that is already imported. It needs a notion of identity and a notion of equal content. The click listener passes both data.id and data.type to BillDetailActivity.jump, so an id alone may not identify a record. I therefore use the pair of id and type as the key. For content I compare showName, dispatchTypeStr, createTime and amount, because the class comment names these as the varying texts of a row. The amount color depends only on type, which is already in the key, and the icon is the same kind for all rows according to that comment. I do not rely on equals of the record class, since I have not checked how it is defined.

Take a held list with ids 3, 2, 1, all of type 1, and a refreshed list with ids 4, 3, 2, 1 whose shared records are unchanged. Today the swap alone reports nothing, and a caller's notifyDataSetChanged rebinds all visible rows. With refreshData the result is a single insertion of one row at position 0. For paging, take held ids 5, 4, 3 and a page with ids 3, 2, again all of type 1. Adding the page through getmData gives 5, 4, 3, 3, 2 today. With appendData the repeated 3 is dropped, the list becomes 5, 4, 3, 2, and one insertion at position 3 is reported.

Some inputs need care. If refreshData receives the list it already holds, the old contents are gone and a comparison would find no difference, so it falls back to notifyDataSetChanged. If no list is held, refreshData compares against an empty list and appendData starts a new one. An append that contains nothing new sends no notification. Because the key set also grows while the page is filtered, a record repeated within one page is added only once. The new list has to be in place before the updates are dispatched, so that the adapter's count agrees with what it reports.

Precise removals expose a weakness in the click listener. It calls mData?.get(adapterPosition), and adapterPosition is -1 for a row that has left the adapter but is still fading out. A tap at that moment calls get(-1), which throws an IndexOutOfBoundsException before the null check on data is reached. With getOrNull the lookup gives null for -1, the existing check skips the jump, and a tap on any row that is still present opens the same bill as before.

Both new operations work on the list the caller passed in, just as setData does. appendData therefore grows that same list, and getmData keeps reflecting it. The comparison runs on the calling thread, which should be acceptable for a list of wallet records loaded page by page. The class comment has to describe the two operations, because it currently implies that the caller always notifies.

A test should register an adapter data observer and pin down the two examples above, plus a record whose amount changes under the same key, which must give one changed row and no insertion or removal. It should also check that two records with the same id but different types are both kept by appendData, that refreshing with the held list reports a full change, and that setData still sends no notification at all.

@@ -1,7 +1,8 @@
 /*
- * Lists wallet records in a plain RecyclerView adapter that holds the list given to setData and
- * opens the bill detail screen when a row is tapped. setData only swaps the reference, so the
- * caller must notify the adapter afterwards, and getmData hands back that same list. Each row
+ * Lists wallet records in a plain RecyclerView adapter that holds the list given to setData or
+ * refreshData and opens the bill detail screen when a row is tapped. setData only swaps the
+ * reference, so the caller must notify the adapter afterwards, and getmData hands back that same
+ * list. refreshData and appendData send their own notifications instead. Each row
  * shows the withdrawal icon, name, dispatch type, creation time and amount, with the amount
  * colored by record type.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvivia.server.R
@@ -50,6 +52,34 @@
         return mData
     }
 
+    // Replaces the held list and notifies only the rows that differ from it.
+    fun refreshData(records: MutableList<WalletListRecordData>) {
+        val old = mData
+        mData = records
+        if(old === records) {
+            // The list was changed in place, so there are no old contents to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiff(old ?: emptyList(), records)).dispatchUpdatesTo(this)
+    }
+
+    // Adds a further page to the end of the held list, leaving out records it already contains.
+    fun appendData(records: List<WalletListRecordData>) {
+        val held = mData ?: ArrayList<WalletListRecordData>().also { mData = it }
+        val known = held.mapTo(HashSet<Pair<Any?, Any?>>()) { keyOf(it) }
+        val fresh = records.filter { known.add(keyOf(it)) }
+        if(fresh.isEmpty()) return
+        val start = held.size
+        held.addAll(fresh)
+        notifyItemRangeInserted(start, fresh.size)
+    }
+
+    // The detail screen needs both id and type to find a bill, so both identify a record.
+    private fun keyOf(record: WalletListRecordData?): Pair<Any?, Any?> {
+        return Pair(record?.id, record?.type)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo = itemView.findViewById<ImageView>(R.id.logo)
         val title = itemView.findViewById<TextView>(R.id.title)
@@ -61,7 +91,8 @@
             // The listener looks up the row in the current list at click time. The context passed
             // to the adapter must be an Activity for the cast in the jump call.
             itemView.setOnClickListener {
-                val data = mData?.get(adapterPosition)
+                // The position is -1 while a removed row is still fading out.
+                val data = mData?.getOrNull(adapterPosition)
                 if(data != null) {
                     BillDetailActivity.jump(mContext as Activity, data.id, data.type)
                 }
@@ -83,4 +114,27 @@
         }
     }
 
+    private inner class RecordDiff(
+        private val oldRecords: List<WalletListRecordData?>,
+        private val newRecords: List<WalletListRecordData?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return keyOf(oldRecords[oldItemPosition]) == keyOf(newRecords[newItemPosition])
+        }
+
+        // Compares the texts that fillData shows. The type is already part of the key.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRecords[oldItemPosition]
+            val after = newRecords[newItemPosition]
+            return before?.showName == after?.showName
+                    && before?.dispatchTypeStr == after?.dispatchTypeStr
+                    && before?.createTime == after?.createTime
+                    && before?.amount == after?.amount
+        }
+    }
+
 }
